When the help center category list is created without a click listener, its rows still respond to taps although nothing happens, and accessibility services present them as actionable. Rows should be display-only in that case, so users are not invited to tap something dead.

The constructor accepts a null listener, but binding ignores that. onBindViewHolder always passes a lambda to CategoryViewHolder.bind, which always calls setOnClickListener on binding.container. The container is therefore clickable in every row, and only dispatchClick finds out, through its safe call, that there is nobody to tell. The comment on dispatchClick even describes this as the expected result. The user sees whatever pressed feedback the layout defines, and TalkBack offers an activation that does nothing.

I want to decide this at bind time, where both the category and the listener are at hand. onBindViewHolder creates a View.OnClickListener only when listener is non-null and otherwise passes null, so bind has to take a nullable parameter. Passing null alone is not enough: View.setOnClickListener makes a view clickable even when its argument is null. The holder therefore has to set isClickable itself, and must do so after that call. A separate constructor flag for a read-only list would be a second way to say what a null listener already says, and the two could contradict each other.

With a null listener, tapping a row today runs the lambda, and dispatchClick drops the category. With the new lines the container has no click listener and isClickable is false, so no click happens at all. With a real listener, such as the one HelpCenterMainFragment supplies, isClickable is true and the tap still reaches onCategoryClick with that row's category.

Both properties are written on every bind, so a recycled row cannot keep a stale state. The safe call in dispatchClick stays, because listener is a var and Kotlin cannot smart-cast it there, but its comment has to change. A test should bind one row with a null listener and check that the container is not clickable, then bind one with a listener and check that a click delivers the right category.

@@ -27,7 +27,8 @@
     private val categories = datas.toMutableList()
 
     /**
-     * When listener is null the tap is dropped, so rows can still be tapped but nothing happens.
+     * Rows are only clickable when there was a listener at bind time, so a null listener is not
+     * expected here; the safe call is needed because listener is a var.
      */
     private fun dispatchClick(category: HelpCenterCategory, view: View) {
         listener?.onCategoryClick(category)
@@ -51,9 +52,14 @@
             val helpCenterCategory = categories[position]
             // A new lambda is made on each bind, so a recycled row reports the category now at its
             // position, not one from an earlier bind.
-            holder.bind(helpCenterCategory, {view ->
-                dispatchClick(helpCenterCategory, view)
-            })
+            // Without an adapter listener there is nothing to report to, so the row gets null and
+            // is display-only.
+            val clickListener = if (listener != null) {
+                View.OnClickListener { view -> dispatchClick(helpCenterCategory, view) }
+            } else {
+                null
+            }
+            holder.bind(helpCenterCategory, clickListener)
         }
     }
 
@@ -64,8 +70,11 @@
     class CategoryViewHolder(parent: ViewGroup):
         BindingViewHolder<ItemHelpCenterMainBinding>(parent, ItemHelpCenterMainBinding::inflate) {
 
-        fun bind(helpCenterCategory: HelpCenterCategory, listener: View.OnClickListener) {
+        fun bind(helpCenterCategory: HelpCenterCategory, listener: View.OnClickListener?) {
             binding.container.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be set after that call.
+            binding.container.isClickable = listener != null
 
             binding.subtitle.text = helpCenterCategory.mainCategoryTitle
             binding.title.text = helpCenterCategory.mainCategoryInfo
